The history screen only starts a sync when the reloaded history list is empty. Once any items are cached, the load coroutine never fetches fresh data. An explicit refresh, such as a user pulling to refresh or coming back after a change elsewhere, then just redraws the stale list. Callers need a way to ask for the sync to run even when the list already has items. Existing callers that build the coroutine the current way must keep today's behaviour: sync only on an empty list.

Today the coroutine body does a fixed sequence of steps. It stores the args in `cachedState` and picks the title from the cached origin. It rebuilds `SolberenHistoryUI` from the current content with the new title and hands that to `reloadHistory`. Then it re-reads the UI state. Only if `solberenHistoryItemUIList` is empty at that point does it launch `AssignmentSyncCoroutine` on `m0_2.d(vm)` with `vm.coroutineContext`. The comment above that check says so directly: a non-empty list skips the sync.

That rule makes sense for a first load. An empty list means nothing is cached, so fetching is the only way to show anything. It also shuts out every other case. When the list has items, nothing in this lambda can cause a sync. Anyone who wants fresh data after the first successful load has no entry point here. The only inputs the lambda carries are the view model and the args, and neither of them says "refresh".

The cause is that the decision to sync depends only on the list's emptiness. There is no knob for the caller. The fix is to give the caller that knob and keep the emptiness rule as the default.

I want an option on the lambda itself rather than something stored on the view model. The lambda is what a caller builds for one specific load. Whether that one load should force a sync is a property of the request, not lasting state. If I put a flag on `SolberenHistoryViewModel`, some code would have to reset it after each use. A second load could also inherit a stale "force" from an earlier one. A final field on the lambda avoids both problems: it lives exactly as long as the request.

I also considered dropping the emptiness check and always syncing. That would change behaviour for every current caller. The screen would hit the network on every load, even when the cache is fresh enough. The check exists on purpose, and the comment spells it out, so it stays as the default path.

The new field is a public final `forceSync` boolean, next to `args` and `viewModel` and matching their style. Other code may construct this lambda with the three-argument constructor, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor with `forceSync` false. That constructor does what the old one did: it calls `super(2, continuation)` and assigns the fields. Any existing `new AssignmentLoadLambda(vm, args, continuation)` compiles unchanged and behaves exactly as before.

`create` needs care. The coroutine machinery calls it to make a fresh instance per invocation, and `invoke` goes through `create` as well. At the moment `create` copies only the view model and the args. If I left it that way, the flag would be dropped the moment the lambda ran. The body would then see `forceSync` false even for a forced refresh, which would make the new option silently useless. So `create` must pass `this.forceSync` through the four-argument constructor. Its comment about what is carried over also needs to mention the flag, since it currently lists only the view model and args.

For the decision I add a small private helper, `shouldSync`, which takes the item list. It returns true when `forceSync` is set and otherwise returns whether the list is empty. The call site becomes `if (shouldSync(vm.getUiState().content.solberenHistoryItemUIList))`. It still re-reads the UI state after `reloadHistory` rather than using the earlier `ui` local, so the emptiness half of the rule still sees the list as `reloadHistory` left it. I update the comment above the check: a non-empty list skips the sync unless `forceSync` is set.

Putting the rule in a helper keeps the condition readable. It also gives one place that states the policy, with a short doc comment explaining why an empty list always syncs. I check `forceSync` first, so a forced request does not depend on the list at all. The list is still read either way, because the argument is evaluated before the call. That read is cheap and has no side effects.

Nothing before the sync decision changes. The args are still stored first, the title still follows the newly cached origin, and the rebuilt UI still copies discipline name, status, items and origin from the old content. The launch itself is untouched: same scope, same context, same `AssignmentSyncCoroutine(vm, null)`, and still no waiting. The header comment at the top of the file describes the launch condition as "if the resulting item list is empty". I amend it to say a sync can also be requested explicitly, so it stays accurate.

Take an example with args whose origin is `GRADES` and a content list of three items after `reloadHistory`. Under the current lines the title becomes the grades history string and the check `isEmpty()` is false, so no sync is launched. Under the new lines the three-argument constructor gives the same result. The four-argument constructor with `forceSync` true gets the same grades title, but `shouldSync` returns true and `AssignmentSyncCoroutine` is launched.

A second example uses args with any other origin and an empty list after the reload. Today the submissions title is chosen and the sync launches. With the new code it launches whether `forceSync` is true or false, because an empty list always qualifies. A forced request therefore never suppresses a sync that would have happened anyway.

One edge case is a forced sync while the list is already showing items. `AssignmentSyncCoroutine` probably writes its results back through the view model's state in the same way as for an empty list. If so, it simply replaces or refreshes what is shown. That behaviour belongs to the sync coroutine and still has to be checked there, not here. Another edge case is null args: `Intrinsics.f` still rejects them before `cachedState` is set, and the flag has no bearing on that.

A test should pin down four things. The three-argument constructor leaves `forceSync` false and skips the sync for a non-empty list. The four-argument constructor with true launches the sync for a non-empty list. An empty list triggers the sync with either flag value. Finally, an instance produced by `create` from a forced lambda still has `forceSync` true, which guards against the flag being lost on the way into `invokeSuspend`.

@@ -3,8 +3,8 @@
  * refreshes its content. It stores the args in cachedState and rebuilds SolberenHistoryUI with a
  * title chosen from the args' origin, copying the discipline name, status, items and origin from
  * the current content. It passes that to reloadHistory and then, if the resulting item list is
- * empty, launches AssignmentSyncCoroutine in the view model's scope. invoke runs the body directly
- * and returns Unit whatever the body produces.
+ * empty or the caller asked for a forced sync, launches AssignmentSyncCoroutine in the view
+ * model's scope. invoke runs the body directly and returns Unit whatever the body produces.
  */
 package app.ui.list;
 
@@ -51,17 +51,29 @@
 
     public final SolberenHistoryViewModel viewModel;
 
+    /**
+     * When true, the sync is launched after the reload even if the history already has items,
+     * for example when the user explicitly asks for a refresh. When false, the sync only runs
+     * when the reloaded list is empty.
+     */
+    public final boolean forceSync;
+
     public AssignmentLoadLambda(SolberenHistoryViewModel viewModel, SolberenHistoryArgs args, Continuation continuation) {
+        this(viewModel, args, false, continuation);
+    }
+
+    public AssignmentLoadLambda(SolberenHistoryViewModel viewModel, SolberenHistoryArgs args, boolean forceSync, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.args = args;
+        this.forceSync = forceSync;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is not kept; only the view model and args are carried into the new
-        // instance.
-        return new AssignmentLoadLambda(this.viewModel, this.args, continuation);
+        // The scope argument is not kept; only the view model, args and forceSync flag are carried
+        // into the new instance, so a forced refresh stays forced when the body runs.
+        return new AssignmentLoadLambda(this.viewModel, this.args, this.forceSync, continuation);
     }
 
     @Override
@@ -121,8 +133,8 @@
         );
 
         // Re-reads the UI state after reloadHistory instead of using ui, so the check sees the
-        // list as reloadHistory left it. A non-empty list skips the sync.
-        if (vm.getUiState().content.solberenHistoryItemUIList.isEmpty()) {
+        // list as reloadHistory left it. A non-empty list skips the sync unless forceSync is set.
+        if (shouldSync(vm.getUiState().content.solberenHistoryItemUIList)) {
             final kotlinx.coroutines.CoroutineScope scope = m0_2.d(vm);
 
             final AssignmentSyncCoroutine syncCoroutine = new AssignmentSyncCoroutine(vm, null);
@@ -134,4 +146,15 @@
 
         return Unit.a;
     }
+
+    /**
+     * Decides whether the sync should run after the reload. An empty list always syncs, since
+     * there is nothing cached to show; a non-empty list only syncs when forceSync was requested.
+     */
+    private boolean shouldSync(List items) {
+        if (this.forceSync) {
+            return true;
+        }
+        return items.isEmpty();
+    }
 }
